The job status banner does not handle job statuses it has no case for. If a job arrives with such a status, the banner keeps whatever an earlier status put there. That can be a purple title with the claimer's name and picture, or a timer that is still counting. For a viewer who has never seen the job before, the banner can even stay blank. Any status the banner does not know should instead show the existing "no longer active" state, the same for owner, claimer and everyone else. The statuses that already have their own text should look exactly as they do today.

notifyJobChanged first hides knightRider. It then picks one of three branches: the job is mine, the job is claimed by me, or anyone else. Each branch has a switch on job.getStatus() with a case for each known code. None of the three switches has a default. The comment above the branch choice says what follows from that: a status with no case leaves the title, subtitle, timer and bar as the previous call set them, and only knightRider is hidden. So the gap is already named in the code. Nothing fills it.

This shows on screen. Say the owner sees a job in status 2. setBlueTheme(true) turns the title purple and shows the claimer picture. The title carries the claimer's name, and the timer and elapsing bar count down getRemainingTimeForSubmit against RESPOND_TIME_MIN. Now notifyJobChanged runs again with status 8, which no switch knows. Only knightRider is touched, and it was already hidden. The purple title, the picture, the claimer's name and the running countdown all stay. For a status that probably means the submit phase is over, that is wrong.

A viewer who gets an unknown status on the first setJob is worse off. Nothing sets a title or subtitle at all, so the banner shows whatever the inflated layout holds. Timer and bar visibility also stay as the layout declares them, probably visible with no values set.

The text to fall back on already exists. Every branch has a "job is over" case, and it always runs the same five steps. It calls setBlueTheme(false), sets R.string.status_no_longer_active as the title, and hides the subtitle, timer and elapsing bar. The owner branch does this for status 10, the claimer branch for 5 and 10, and the viewer branch for 2 through 7 and 10. This is the natural fallback. It says nothing false about what the job is doing. It clears the purple theme and the picture through setBlueTheme(false). It stops showing a countdown that no longer belongs to anything.

I move those five steps into one private method, showNoLongerActive. All the existing no-longer-active cases call it, and a new default in each of the three outer switches calls it too. Having one method means the fallback and the real "no longer active" cases can't drift apart. It also replaces the three copies of the block with a single one. I considered adding only a default label next to each existing copy, repeating the five lines. That works in the owner and viewer branches, where the copy sits at the end of the switch. In the claimer branch, though, the copy is for 5 and 10 in the middle, with case 6 and 7 after it. There a default would need yet another copy, or a default label in the middle of the switch. A shared method avoids both and keeps every switch easy to read.

In the owner branch, status 10 is the last case, so I attach default to it: "case 10: default:" followed by the call. Status 10 still shows exactly what it did. The comment above it now says that statuses without a case of their own get the same display. It still notes that, unlike the claimer branch, status 5 keeps its own expired text for the owner. That is still true, because case 5 in the owner switch is unchanged.

In the claimer branch, 5 and 10 keep their shared case, which now calls the method. A separate default goes after case 7, with a short comment, so the order of the existing cases stays as it is. In the viewer branch, the long run of case labels from 2 to 10 gets a default label too. The comment above that switch said "for each other listed status". It now says "any other status, listed or not", because otherwise the comment would be false.

The comment above the branch choice also has to change. It currently promises that an unknown status leaves the old display in place. It now says an unknown status falls back to the status 10 display, so the title, subtitle, timer and bar never keep values from another status. The first half, about ownership being checked before claiming, stays as it is.

I am leaving the inner switches on job.getResponses().getStatus() alone. Those run only while the job is in status 6, and the owner's comment says an unknown response status only changes the theme. Showing "no longer active" for a job that is still in its response phase could be untrue. Choosing what to show there is a separate question from the outer status fallback, and their comment stays accurate.

showNoLongerActive does not read the job field. setBlueTheme(false) takes the white path, which never touches job.getClaimer(). So the fallback has no null requirements beyond the ones notifyJobChanged already has on userManager and job. Like the old blocks, it hides the subtitle but does not restore it. Later statuses that set subtitle text probably still leave it hidden after a GONE, the same as today after status 4 or 10. That is existing behaviour, and I do not widen the change to cover it.

Here are two examples with their values. First, the owner case from above: status 2, then status 8. Today the second call leaves a purple title with the claimer's name, a visible userImageView, and a running timer and bar. After the change, status 8 reaches default. The title turns white and reads status_no_longer_active, the picture is gone, and the subtitle, timer and bar are GONE. Second, a viewer whose first job has status 0. Today no case matches and nothing is set. After the change, the viewer sees the same inactive banner that statuses 2 to 7 and 10 already show.

Known statuses render the same before and after. Status 10 for the owner, 5 and 10 for the claimer, and 2 through 7 and 10 for the viewer all run the same five steps in the same order, now through one method. Every other case is untouched. JobDetailsFragment only calls setJob, and that method's signature and behaviour for known statuses stay the same, so the caller needs nothing new.

A test should pin down a few things. For each of the three branches, an unlisted status such as 8 should give the status_no_longer_active title in the white colour, with the picture, subtitle, timer and elapsing bar all GONE. Going from owner status 2 to an unknown status should clear the purple theme and the picture. Status 10 for the owner, and 5 and 10 for the claimer, should look exactly as before. Owner status 5 should still show status_expired_title with its own subtitle, not the fallback.

@@ -88,8 +88,9 @@
         // A job that moves from status 1 to 2 therefore loses the knightRider view.
         knightRider.setVisibility(GONE);
         // Ownership is checked before claiming, so a job that is both mine and claimed by me takes
-        // the owner branch. A status with no case here leaves the title, subtitle, timer and bar
-        // as the previous call set them; only knightRider has been hidden.
+        // the owner branch. A status that none of the branches knows falls back to the same
+        // no-longer-active display as status 10, so the title, subtitle, timer and bar never keep
+        // what a previous call set for another status.
         if (userManager.isJobMine(job)) {
             switch (job.getStatus()) {
                 case 1:
@@ -182,14 +183,12 @@
                     statusTimer.setVisibility(GONE);
                     elapsingProgressBar.setVisibility(GONE);
                     break;
-                // Status 10 shows status_no_longer_active and hides the subtitle. Unlike the
-                // claimer branch, the owner branch gives status 5 its own expired text.
+                // Status 10 and any status without a case of its own show status_no_longer_active
+                // and hide the subtitle. Unlike the claimer branch, the owner branch gives status 5
+                // its own expired text.
                 case 10:
-                    setBlueTheme(false);
-                    statusTitle.setText(R.string.status_no_longer_active);
-                    statusSubtitle.setVisibility(GONE);
-                    statusTimer.setVisibility(GONE);
-                    elapsingProgressBar.setVisibility(GONE);
+                default:
+                    showNoLongerActive();
                     break;
             }
 
@@ -235,11 +234,7 @@
                     break;
                 case 5:
                 case 10:
-                    setBlueTheme(false);
-                    statusTitle.setText(R.string.status_no_longer_active);
-                    statusSubtitle.setVisibility(GONE);
-                    statusTimer.setVisibility(GONE);
-                    elapsingProgressBar.setVisibility(GONE);
+                    showNoLongerActive();
                     break;
                 case 6:
                     setBlueTheme(false);
@@ -273,10 +268,14 @@
                     statusTimer.setVisibility(GONE);
                     elapsingProgressBar.setVisibility(GONE);
                     break;
+                // A status the claimer branch has no case for is shown as no longer active.
+                default:
+                    showNoLongerActive();
+                    break;
             }
         } else {
             // Anyone else sees a job either as open (status 1, displayed exactly as for the
-            // claimer) or, for each other listed status, as no longer active.
+            // claimer) or, for any other status, listed or not, as no longer active.
             switch (job.getStatus()) {
                 case 1:
                     setBlueTheme(false);
@@ -296,14 +295,25 @@
                 case 6:
                 case 7:
                 case 10:
-                    setBlueTheme(false);
-                    statusTitle.setText(R.string.status_no_longer_active);
-                    statusSubtitle.setVisibility(GONE);
-                    statusTimer.setVisibility(GONE);
-                    elapsingProgressBar.setVisibility(GONE);
+                default:
+                    showNoLongerActive();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the banner of a job that the current user can no longer act on: a white title with
+     * status_no_longer_active, no claimer picture, and no subtitle, timer or elapsing bar. It is
+     * used for the statuses that mean the job is over and for any status without a case of its
+     * own, so that an unknown status never leaves the display of an earlier one in place.
+     */
+    private void showNoLongerActive() {
+        setBlueTheme(false);
+        statusTitle.setText(R.string.status_no_longer_active);
+        statusSubtitle.setVisibility(GONE);
+        statusTimer.setVisibility(GONE);
+        elapsingProgressBar.setVisibility(GONE);
     }
 
     /**
